Saving a blocked search refuses a set of terms that an earlier, broader search already covers, but the opposite case goes unnoticed. With "free music" stored, saving "free" succeeds and both stay, although the new search already blocks everything the old one did. Such leftovers pile up in the list, and removing "free" later leaves a forgotten block behind. Let whoever creates the store choose to have these redundant searches removed when a broader one is saved, together with that save. Stores created as they are today must keep every earlier search.

The check that export makes before it writes works in one direction only. checkNotBlocked throws when a stored search is already covered by the new terms, so a search that would add nothing is turned away. Nothing looks the other way, at stored searches that the new one makes pointless. After the check, the code goes straight to the transaction that inserts one blocked search.

Take a store that holds {free, music} and a user who saves "free". The normalized set is presumably {free}. The stored search needs music as well, so it is not covered, the check passes and the new search is inserted. Now both are kept, yet any term set that contains free and music also contains free. The older search can never block anything that the newer one does not. It only takes up room until somebody removes {free}, and then it quietly goes on blocking.

I want export to delete those narrower searches, but only on request. Somebody may want to keep the specific entries, for instance because they mean to lift the broad one later, and today's behaviour is that nothing disappears on a save. So it has to be a choice, with the present behaviour as the default.

The choice belongs in the constructor. An extra argument on export would be the obvious alternative, but CloudFacade passes a new BlockedSearchStore to a CachingDomainChecker, which probably talks to it through the SetStore methods. An overload of export that exists only on this class would be out of reach there. A flag fixed at construction takes effect whoever calls export. The one-argument constructor stays and passes false, so the call in CloudFacade compiles and gets a store that behaves as it does now.

To find the candidates I can use queryEntriesFor, which loads every blocked search that shares a term with the given ones. Any search that holds all the new terms necessarily shares one with them, so nothing relevant is missed. The new findNarrowerIds then keeps the entries whose terms contain all the given ones. That is the mirror image of the subset test that findMatchId presumably applies, and a separate method keeps the two directions from being confused.

Sharing a term is not enough, and the test must not stop there. Suppose {free, music} is stored and the user saves "free games". The lookup returns the stored search because of free, but it lacks games, so containsAll is false and it stays. That is right, since neither search makes the other redundant. Under the present lines both are kept as well, so the result is the same with the flag on or off.

An equal set needs no case of its own. Equal terms are covered terms, so checkNotBlocked has thrown before the lookup runs, and whatever findNarrowerIds returns holds at least one term more than the new search. The order therefore matters: the check comes first, and a refused save deletes nothing. This also means that the exception a caller gets for a covered set is the same with either setting.

The empty set does need care. Every set contains the empty one, so containsAll on an empty argument is true for any entry. If export is handed only null strings, nothing is collected, and the normalized set is presumably empty. The query would then have no terms to look for, which may well be an SQL error, and any entry it did return would be marked for deletion. findNarrowerIds returns an empty list before it queries in that case, so such a call does what it does now, even with the flag on.

The deletes go inside the same work object as the insert, ahead of it. A second transaction after the insert would leave a moment with both searches, and a failure in it would leave the new search stored although the caller sees an exception. In one transaction, the narrower searches should go only if the broader one is stored, assuming executeInTransaction rolls back on failure as its name suggests. Each delete is assigned to the call field before it runs, so the statement reported on a failure is the one that was running, just as for the inserts.

No new SQL is needed. DeleteBlockSearch already removes one row from blockedsearch by BlockedSearch_id and takes one parameter, so I bind each id in turn. It does not touch blockedsearchterms, so the term rows probably go through a cascading foreign key; that still has to be checked, but the existing removal of a single search must rest on the same thing. The ids are read before the write transaction opens. If another caller removes one of those searches in between, its delete should simply match no row.

For the example from above, say that {free, music} has id 7 and the store is built with the flag set. Saving "free" passes the check, findNarrowerIds returns a list with 7, the transaction deletes row 7 and then inserts {free}, and only the new search remains. With the one-argument constructor the list stays empty, the loop does nothing, no extra query runs, and both searches remain as they do today.

A test should pin down both settings for that example, then the overlapping pair {free, music} and {free, games} with the flag on, where both must survive. It should cover several narrower searches removed by one save, and a refused save that leaves all rows alone. Saving an empty set with the flag on must delete nothing. I would also check that no term rows are left behind for a deleted id, and that CachingDomainChecker does not go on serving the removed searches if it is ever given such a store. The header comment and the note on the delete statement should mention the option, since export becomes a method that can also delete.

@@ -4,7 +4,9 @@
  * methods run by name. Every read and write goes through a TransactionTemplate bound to
  * identityKey, and SQL failures are rethrown wrapped with the statement involved. Lookups load
  * term rows ordered by blocked search id, and toEntries folds them into one entry per id, which
- * the matching, export and JSON methods then compare as sets.
+ * the matching, export and JSON methods then compare as sets. A store created with dropNarrower
+ * set also has export delete the stored searches that the new one makes redundant, in the same
+ * transaction as the insert.
  */
 package unnamed;
 
@@ -26,9 +28,28 @@
   extends AbstractIdentityAdapter
   implements SetStore
 {
+  // when true, export deletes the stored searches that the new one makes redundant
+  private final boolean dropNarrower;
+
+  /**
+   * Creates a store whose export leaves every earlier blocked search in place.
+   */
   public BlockedSearchStore(DeviceAddress da)
   {
+    this(da, false);
+  }
+
+  /**
+   * Creates a store that can tidy up when a broader search is saved.
+   *
+   * @param da the device address the store belongs to
+   * @param dropNarrower true to have export delete each stored search that holds all the new terms
+   *          and more, e.g. {free, music} when {free} is saved; false to keep them
+   */
+  public BlockedSearchStore(DeviceAddress da, boolean dropNarrower)
+  {
     super(da);
+    this.dropNarrower = dropNarrower;
   }
 
   @Override
@@ -87,7 +108,8 @@
     }
 
     if (DbManager.getInstance().getStatement("DeleteBlockSearch") == null) {
-      // save statement for deleting a single blocked search
+      // save statement for deleting a single blocked search, run by setAll and, when dropNarrower
+      // is set, by export
       PreparedQuery sql = new PreparedQuery();
       sql.setSql("DELETE FROM blockedsearch WHERE BlockedSearch_id = ?");
       sql.setNumParams(1);
@@ -158,6 +180,13 @@
     // Throws before anything is written if a stored search is already covered by these terms.
     checkNotBlocked(normalized);
 
+    // An equal stored set has already thrown above, so each search found here holds all the new
+    // terms and at least one more.
+    final List<Integer> narrowerIds = new ArrayList<Integer>();
+    if (dropNarrower) {
+      narrowerIds.addAll(findNarrowerIds(normalized));
+    }
+
     // construct an sql to add the search terms
     TransactionTemplate template = new TransactionTemplate(identityKey);
 
@@ -170,6 +199,14 @@
       @Override
       public Void execute(DbConnection conn) throws SQLException
       {
+        // Deleted in the same transaction as the insert, so the narrower searches only go when the
+        // broader one is stored.
+        for (Integer narrowerId : narrowerIds) {
+          call = new dbCall("DeleteBlockSearch");
+          call.add(narrowerId);
+          conn.update(call);
+        }
+
         call = new dbCall("InsertBlockSearch");
         // The new blocked search id is bound to each term row below.
         long id = conn.insert(call).uniqueIdGet();
@@ -263,6 +300,29 @@
     }
 
     return -1;
+  }
+
+  // returns the ids of the stored searches that hold every given term
+  private List<Integer> findNarrowerIds(Set<String> terms) throws SqlQueryException
+  {
+    List<Integer> ids = new ArrayList<Integer>();
+
+    // Every set contains the empty one, so an empty set must not pick out any stored search.
+    if (terms.isEmpty()) {
+      return ids;
+    }
+
+    List<BlockedSearchEntry> entries = queryEntriesFor(terms);
+
+    for (BlockedSearchEntry entry : entries) {
+      // Given {free}, stored {free, music} is picked; given {free, games} it is not, since it
+      // shares free but lacks games.
+      if (entry.terms.containsAll(terms)) {
+        ids.add(Integer.valueOf(entry.id));
+      }
+    }
+
+    return ids;
   }
 
   private List<BlockedSearchEntry> queryEntriesFor(final Set<String> terms)
